The next button recomputes its enabled state after every keystroke in any bound field. A screen therefore cannot keep it disabled, for example while a login request started by a tap is still running. If the screen disables the button, the next text change re-enables it as soon as the fields pass. A click triggered from code, such as a keyboard "done" action, also still goes through. We want a supported way to hold the button disabled whatever the fields contain, and to release that hold. Releasing should restore the state the fields call for. Screens should also be able to ask whether the fields currently pass, without touching the button's state.

Right now `updateEnabledState` is the only thing that decides whether the button is enabled. It walks `validators` and stops at the first field whose validator fails. It then calls `setEnabled(true)` or `setEnabled(false)` on the result alone. The shared `textWatcher` calls it from `afterTextChanged`, and binding or unbinding a field calls it again straight away. The outcome depends purely on the current text of the bound fields and nothing else.

That is the weakness. The button is the "next" action on the login screens, which bind username, password, pod and email fields to it. A tap on it most likely starts some asynchronous work. The obvious thing for a fragment to do is call `setEnabled(false)` on the button until the work finishes. With the present code that only lasts until the next keystroke. Any edit to any bound field runs `updateEnabledState`, finds all fields valid, and turns the button back on. The user can then tap again mid-request.

Here is a concrete example. Take field A holding "abc" and field B holding "x" under the default validator. The button is enabled and the fragment disables it for a request. The user types one more character into A, so A holds "abcd". Both fields pass `StringUtils.isNotEmpty`, so the button is enabled again. After this change, the same sequence leaves the button disabled while a hold is in place. Releasing the hold re-checks the fields and enables it, because both still pass.

I want a hold that the validation path respects, rather than a fight between the fragment and the text watcher. The state lives in one private boolean, `heldDisabled`. `updateEnabledState` enables the button only when every input is valid and no hold is in place. Two public methods set and clear the flag, and each re-checks at once. A getter reports whether the button is held. A boolean suits the screens' use: one request at a time, held on tap and released on completion. Holding twice or releasing a button that is not held is harmless. A counter would add release-matching bookkeeping that nothing here needs.

I considered overriding `setEnabled` so that an outside `setEnabled(false)` would act as the hold. The code itself rules that out. `updateEnabledState` calls `setEnabled` internally, so the override would need to tell internal calls from external ones. Also, the superclass constructor runs before `validators` and the other field initializers exist. Any view logic that reaches `setEnabled` during construction would then hit a null map. An explicit hold with its own names keeps today's `setEnabled` untouched. Existing callers get exactly the behaviour they get now.

To make the hold readable, I split validation out of `updateEnabledState` into a public method that only answers whether all bound fields pass. It keeps the same semantics. It walks the same entries, calls the same validator with `input.getText().toString()`, and returns false at the first failure. With no bound fields it returns true. That mirrors the old loop, where `allValsAreValid` started as true and only a failing validator flipped it. Screens also get a way to ask whether the input is acceptable without reading `isEnabled()`, which now also reflects the hold. The comment that sat on `updateEnabledState` describes the loop, so it moves to the new method and now talks about the returned value. A shorter comment on `updateEnabledState` states the combined rule.

The second gap is clicks from code. `View.performClick` runs the click listener without checking whether the view is enabled. A screen that wires a keyboard action to `performClick()` on this button would submit even while the button looks disabled. For the hold to mean anything, it has to cover that path too. I override `performClick` to return false without calling super while `heldDisabled` is true, and otherwise defer to the superclass. I deliberately do not block programmatic clicks on invalid input. That would change what callers get today, and the task is about the hold, not about tightening validation.

Some edge cases. Binding or unbinding a field while held still calls `updateEnabledState`, so the button stays disabled. The new field is still validated, and its state applies once the hold is released. Releasing a hold when the fields fail leaves the button disabled, because the condition still requires every field to be valid. Releasing with no bound fields enables it, as today. The `heldDisabled` initializer runs after the superclass constructor but before `attachWatchers()`, the same point where `validators` and `textWatcher` are set up. By the time anything here reads it, it is false.

Under the new code, the example from the existing comment still holds. Field A with "abc" and field B with "" give false from the validity check and a disabled button, held or not. With A "abc", B "x" and a hold in place, the validity check gives true but the button is disabled. `performClick` returns false and the listener does not run. After release, the button is enabled and `performClick` behaves as before.

Nothing else in the public surface changes. `validators` and `textWatcher` stay public with the same types. Both `bindToEditText` overloads and `unbindToEditText` keep their signatures and their immediate re-check. `updateEnabledState` is still public and final. The callers that only bind fields see identical behaviour, since nothing holds the button unless they ask for it.

The file header explains the button's contract, so it gains a short paragraph on the hold. It says that a held button stays disabled whatever the fields contain and that releasing re-checks. The field comment on `heldDisabled` records that text changes still re-check but cannot enable the button during a hold. The comment on `performClick` explains why it exists, so nobody later removes it as redundant with the enabled flag.

Tests should cover several behaviours. A held button stays disabled after a text change that makes every field valid. Releasing re-enables it when the fields pass and keeps it disabled when one is empty. Holding with no bound fields disables the button, and releasing enables it. `performClick` does not invoke the listener while held and does while not held, including on a button that is disabled but not held. Binding a new field while held does not enable the button. The validity check returns true for no fields, and false when one field holds "" under the default validator. It also returns true for "  ", because that validator does not trim.

@@ -2,6 +2,10 @@
  * Enables the button only while the text of every bound EditText passes that field's validator.
  * One shared TextWatcher is registered on each bound field and re-checks all fields after any text
  * change. Binding and unbinding also re-check straight away.
+ *
+ * A caller can also hold the button disabled, for example while a request started by a tap is
+ * still running. While held, the button stays disabled whatever the fields contain; releasing the
+ * hold re-checks the fields and restores the state they call for.
  */
 package com.torrotra.android.views.layout;
 
@@ -33,6 +37,11 @@
      * is not fixed.
      */
     public Map<EditText, InputValidator> validators = new HashMap<>();
+    /**
+     * True while a caller holds the button disabled. Text changes still re-check the fields, but
+     * cannot enable the button until the hold is released.
+     */
+    private boolean heldDisabled = false;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -51,22 +60,29 @@
     }
 
     /**
-     * With no bound fields the loop never runs and the button is enabled. Example: field A holding
-     * "abc" and field B holding "" under the default validator leave the button disabled, and
-     * checking stops at the first failure.
+     * With no bound fields the loop never runs and every input counts as valid. Example: field A
+     * holding "abc" and field B holding "" under the default validator give false, and checking
+     * stops at the first failure. A hold has no effect on the result.
      */
-    public final void updateEnabledState() {
-        boolean allValsAreValid = true;
+    public final boolean areInputsValid() {
         for (Map.Entry<EditText, InputValidator> entry : validators.entrySet()) {
             EditText input = entry.getKey();
             boolean valid = entry.getValue().validate(input.getText().toString());
             if (!valid) {
-                allValsAreValid = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
 
-        if (allValsAreValid) {
+    /**
+     * Enables the button only when every bound field is valid and no hold is in place. With no
+     * bound fields and no hold the button is enabled.
+     */
+    public final void updateEnabledState() {
+        boolean allValsAreValid = areInputsValid();
+
+        if (allValsAreValid && !heldDisabled) {
             setEnabled(true);
         } else {
             setEnabled(false);
@@ -86,6 +102,16 @@
     public BindableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         attachWatchers();
+    }
+
+    @Override
+    public boolean performClick() {
+        // A disabled view still runs its click listener when clicked from code, so a hold must
+        // also stop programmatic clicks, such as those sent from a keyboard action.
+        if (heldDisabled) {
+            return false;
+        }
+        return super.performClick();
     }
 
     public void bindToEditText(EditText input) {
@@ -111,4 +137,26 @@
         }
         updateEnabledState();
     }
+
+    /**
+     * Keeps the button disabled regardless of the bound fields until {@link #releaseHold()} is
+     * called. Holding an already held button changes nothing.
+     */
+    public void holdDisabled() {
+        heldDisabled = true;
+        updateEnabledState();
+    }
+
+    /**
+     * Lifts a hold placed by {@link #holdDisabled()} and re-checks the fields, so the button comes
+     * back enabled only if they all pass. Releasing a button that is not held still re-checks.
+     */
+    public void releaseHold() {
+        heldDisabled = false;
+        updateEnabledState();
+    }
+
+    public boolean isHeldDisabled() {
+        return heldDisabled;
+    }
 }
